The PIN field cannot be shown read-only. The text field is always editable while enabled, so a caller has no way to show an entered PIN that stays focusable but cannot be changed, for example while it is being checked. Existing callers must keep today's editable behaviour.

The field is built by a single BasicTextField call. Its fifth argument, readOnly, is hard-coded to false. The trailing default mask is 0x7F30. Bit 4 of that mask corresponds to the readOnly parameter, so BasicTextField takes its own default for readOnly and ignores whatever sits in that slot. The only switch a caller has today is enabled. Turning that off also drops focus and changes how the field is treated, which is not what "show but don't edit" means.

I want to add a readOnly setting, stored in a field like every other setting and read on each invoke. Because the class is constructed positionally, I keep the existing eleven-argument constructor with its exact signature. It delegates to a new twelve-argument constructor and passes false, so current callers behave as before. The new constructor assigns all fields, including readOnly. I prefer this over making enabled do double duty, because enabled already has its own meaning. I also considered filtering edits inside the remembered CarouselInteractionHandler. That would still show a cursor and accept input visually, and the handler is rebuilt on changes to onValueChange and maxLength only, not on a new flag.

Two things must change at the call. The argument becomes this.readOnly, and bit 4 must come out of the default mask, so 0x7F30 becomes 0x7F20. Otherwise the passed value is silently replaced by the default. The $changed arguments stay as they are. The remembered slot reads stay in the same order, because no new rememberedValue or changed call is introduced.

For example, with the old constructor and readOnly implicitly false, the call passes false with mask 0x7F20. The resolved readOnly is false, the same as today's default. With the new constructor and readOnly true, today's code could not express it at all. After the change, BasicTextField receives true with the bit cleared and refuses edits while the PinCodeDots decoration still renders the current text. A test should check that the eleven-argument constructor leaves readOnly false, and that a read-only field keeps its text when input is attempted.

@@ -38,11 +38,21 @@
     public final Function0 onFilled;
     public final boolean showError;
     public final boolean masked;
+    public final boolean readOnly;
 
     public PinCodeFieldContent(
         Modifier modifier, String text, Function1 onValueChange, int maxLength,
         boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
         Function0 onComplete, Function0 onFilled, boolean showError, boolean masked) {
+        this(modifier, text, onValueChange, maxLength, enabled, keyboardOptions, keyboardActions,
+            onComplete, onFilled, showError, masked, false);
+    }
+
+    public PinCodeFieldContent(
+        Modifier modifier, String text, Function1 onValueChange, int maxLength,
+        boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+        Function0 onComplete, Function0 onFilled, boolean showError, boolean masked,
+        boolean readOnly) {
         this.modifier = modifier;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -54,6 +64,7 @@
         this.onFilled = onFilled;
         this.showError = showError;
         this.masked = masked;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -92,7 +103,8 @@
             ComposableLambda decorationBox = ComposableLambdaKt.rememberComposableLambda(-1131128737, true, new PinCodeDots(this.onComplete, this.onFilled, this.maxLength, this.text, this.showError, this.masked), composer, 54);
             // The remembered handler is passed in place of onValueChange, so text edits reach the
             // caller only through it.
-            BasicTextFieldKt.BasicTextField(this.text, function, modifier, this.enabled, false, null, this.keyboardOptions, this.keyboardActions, false, 0, 0, null, null, null, null, (Function3) decorationBox, composer, 0, 0x30000, 0x7F30);
+            // readOnly is passed explicitly, so its bit (4) is cleared from the default mask.
+            BasicTextFieldKt.BasicTextField(this.text, function, modifier, this.enabled, this.readOnly, null, this.keyboardOptions, this.keyboardActions, false, 0, 0, null, null, null, null, (Function3) decorationBox, composer, 0, 0x30000, 0x7F20);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
